Protocol resolution only works when a device's services arrive as UUID objects. When a caller passes the service list as strings, which is how UUIDs often travel from scan records, saved device data or other layers, `getProtocolType` quietly returns UNKNOWN. `isSupported` likewise misses a device that is in upgrade mode. A string in upper case never matches either. An UNKNOWN protocol then refuses every push, so such a device looks unsupported for no real reason.

Services given as UUIDs or as UUID text, in either letter case, should resolve to the same protocol and upgrade decision. Table order must still decide ties.

Today `getProtocolType` walks the ordered `protocolServices` table and asks `services.contains(entry.getKey())` for each table UUID. `List.contains` compares the argument against each element with `equals`, and `UUID.equals` accepts only another UUID. A list that holds the same services as strings therefore never matches, and the method falls through to `ProtocolType.UNKNOWN`. The code's own comment admits this, but it is a defect rather than a rule. The list is a raw `List`, so nothing stops a caller from handing in strings, and the answer depends on how the identifiers were carried instead of on what the device offers.

`isSupported` has the same weakness. It asks whether the raw list contains `BleUuids.DEVICE_DFU_SERVICE_UUID`, so a device in upgrade mode whose services come as strings is not recognised as one. The damage spreads past this method. `isPushSupported` returns false at once for an UNKNOWN protocol, so a device resolved through a string list gets no pushes at all, not even call pushes on the call service.

Here is an example. Suppose a list holds one entry, the text of `BleUuids.DEVICE_SERVICE_UUID_A6` as `toString` renders it. Today `getProtocolType` returns UNKNOWN, because the string never equals the UUID. After the fix it returns A6. If that text is in upper case, today's result is still UNKNOWN. After the fix it is still A6, because `UUID.fromString` reads hex digits in either case and yields a UUID equal to the table key.

A second example concerns ordering. Suppose a list holds the A6 service as a UUID object and `DEVICE_DFU_SERVICE_UUID` as a string. Today the A6 entry matches, since that element is a real UUID, and the answer is A6. After the fix the answer is still A6. The table is still walked in insertion order and the A6 entry comes before the upgrade entries. `isSupported` on the same list gives false today, because the DFU identifier is a string, and true after the fix.

My approach is to turn the offered services into a set of UUIDs once, and then check table keys against that set. Entries that are already UUIDs go in as they are. For any other entry I take its text and parse it with `UUID.fromString`. That covers plain strings, and also wrapper types whose `toString` yields the UUID text, without importing any platform type. Entries that are null, whose text is null, or whose text does not parse as a UUID are skipped. Skipping is correct because such an entry cannot be a protocol service, and one bad entry should not stop the rest of the list from resolving. I catch `IllegalArgumentException` for the parse failure, the exception `fromString` documents. I trim the text first so that stray whitespace from stored data does not defeat the match.

The loop in `getProtocolType` still runs over the table, not over the offered set. This is the point that must not regress. Priority is the insertion order of `protocolServices`, and iterating a `HashSet` would make the winner arbitrary. The set serves only as the membership test. A `HashSet` is fine for that, since UUID has a proper `hashCode`, and it makes each lookup constant-time instead of a scan of the list per table row.

I also considered comparing strings. That would mean turning each table key into text and comparing it case-insensitively against each entry's text. It would spread string handling through both methods and would still need special care for UUID entries. Parsing into UUIDs puts everything into one normal form, and after that the ordinary `equals` the old code relied on does the work. It also means any text `fromString` accepts as the same UUID matches, whatever its letter case.

Another option is to leave the list alone and catch the mismatch in the callers. But every caller of `getProtocolType` assigns a `protocolType` field from `getGattServices()`, and there are many of them, across pairing, Wi-Fi configuration, pedometer, call-service and upgrade callbacks. Fixing it once here is the only way to be sure they all agree.

`isSupported` uses the same conversion and then checks for `DEVICE_DFU_SERVICE_UUID`. I leave the scope of that check untouched. It still ignores `APOLLO_DEVICE_DFU_SERVICE_UUID`, as its comment says. Widening it would change which devices `UpgradeEventHandler` treats as in upgrade mode, and that is a separate decision. Beyond that conversion, only the comment and the javadoc change, to say that string entries now count too.

`isSupportedService` takes a single `UUID` and looks up its `toString()` in `BleUuids.deviceServiceMap`. Its letter-case note depends on how that map's keys are written, which probably lives in `BleUuids`, not here. It does not suffer from the list-representation problem, so I leave it alone rather than guess at the keys.

Several edge cases matter. A null list gives an empty set, so `getProtocolType` returns UNKNOWN and `isSupported` returns false, as before. An empty list behaves the same way. A list of UUIDs gives exactly the same answers as today, because membership and walk order are unchanged. A list that mixes UUIDs, strings, nulls and junk text resolves from its readable entries alone. Duplicate entries collapse in the set and change nothing. One subtlety is that `UUID.fromString` is lenient on some runtimes about short components. A malformed string could therefore parse into some UUID, and it matches only if that UUID equals a real table key.

Two comments become false and have to be mended. The first is the remark in `getProtocolType` that a list of strings always resolves to UNKNOWN; it is replaced by one explaining why the walk follows the table. The second is the class header, which now says the offered services may be UUIDs or UUID text. The javadoc of `getProtocolType` also gains the case where no entry reads as a UUID. The new helpers need `HashSet` and `Set` imported alongside the existing `java.util` imports.

Tests should fix the behaviour in place. A string form of the A6 service, in lower case and in upper case, should resolve to A6. A mixed list with A6 and the DFU service should resolve to A6, to show that order still wins. A list of junk strings and nulls should give UNKNOWN. `isSupported` should be true for a string form of `DEVICE_DFU_SERVICE_UUID` and still false for the Apollo one. The existing `isPushSupported` assertions are untouched, since that method does not change.

From a caller's point of view, the only visible difference is that lists holding UUID text now resolve where they used to give UNKNOWN or false. Every caller that passes UUID objects gets the same result it gets today.

@@ -2,7 +2,9 @@
  * Resolves a device's protocol by matching its GATT service UUIDs against an ordered table, and
  * decides which pushes and upgrade requests go ahead. The singleton builds that table once in its
  * private constructor, and getProtocolType walks it in insertion order, so the first listed
- * service a device offers wins. isPushSupported is static and takes the protocol getProtocolType
+ * service a device offers wins. The offered services may be UUID objects or entries whose text is
+ * a UUID, such as strings in either letter case, and both forms match alike. isPushSupported is
+ * static and takes the protocol getProtocolType
  * resolved. isOnlineUpgrade defers to UpgradeFileChecker, while checkUpgradeRequest only checks
  * that the file can be read and reports failure through the log and the listener.
  */
@@ -17,9 +19,11 @@
 import com.calrovia.ble.event.type.LogLevel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -67,18 +71,20 @@
 	}
 
 	/**
-	 * The protocol of the services (UUIDs) a device offers; UNKNOWN when none is a protocol service,
-	 * as for the classic A2 devices.
+	 * The protocol of the services a device offers, given as UUIDs or as entries whose text is a UUID
+	 * (strings in either letter case among them); UNKNOWN when none is a protocol service, as for the
+	 * classic A2 devices, or when no entry reads as a UUID.
 	 */
 	public ProtocolType getProtocolType(List services)
 	{
-		if (services != null)
+		Set<UUID> offered = toServiceUuids(services);
+		if (!offered.isEmpty())
 		{
 			for (Map.Entry<UUID, ProtocolType> entry : protocolServices.entrySet())
 			{
-				// Each table UUID is the argument to contains, and UUID.equals matches only UUID
-				// objects, so a list of strings never matches and resolves to UNKNOWN.
-				if (services.contains(entry.getKey()))
+				// The table is walked, not the offered set, so insertion order still decides which
+				// protocol wins when a device offers several protocol services.
+				if (offered.contains(entry.getKey()))
 				{
 					return entry.getValue();
 				}
@@ -87,12 +93,15 @@
 		return ProtocolType.UNKNOWN;
 	}
 
-	/** Whether the services carry the upgrade protocol: a device in upgrade mode (UpgradeEventHandler). */
+	/**
+	 * Whether the services carry the upgrade protocol: a device in upgrade mode (UpgradeEventHandler).
+	 * The services may be UUIDs or entries whose text is a UUID, as for getProtocolType.
+	 */
 	public boolean isSupported(List services)
 	{
-		// Only DEVICE_DFU_SERVICE_UUID counts here; APOLLO_DEVICE_DFU_SERVICE_UUID, though mapped
-		// to APOLLO_UPGRADE above, leaves this false.
-		return services != null && services.contains(BleUuids.DEVICE_DFU_SERVICE_UUID);
+		// Only DEVICE_DFU_SERVICE_UUID counts here, whether offered as a UUID or as its text;
+		// APOLLO_DEVICE_DFU_SERVICE_UUID, though mapped to APOLLO_UPGRADE above, leaves this false.
+		return toServiceUuids(services).contains(BleUuids.DEVICE_DFU_SERVICE_UUID);
 	}
 
 	/** Whether the core uses the service: one of the device services BleUuids lists. */
@@ -159,4 +168,56 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The UUIDs among the offered services: UUID entries as they are, and any other entry by its
+	 * text, read as a UUID in either letter case. Null entries and text that is no UUID are passed
+	 * over, so a null list, or one with nothing readable, gives an empty set.
+	 */
+	private static Set<UUID> toServiceUuids(List services)
+	{
+		Set<UUID> uuids = new HashSet<UUID>();
+		if (services == null)
+		{
+			return uuids;
+		}
+		for (Object service : services)
+		{
+			UUID uuid = toServiceUuid(service);
+			if (uuid != null)
+			{
+				uuids.add(uuid);
+			}
+		}
+		return uuids;
+	}
+
+	/** One offered service as a UUID, or null when it is none. */
+	private static UUID toServiceUuid(Object service)
+	{
+		if (service == null)
+		{
+			return null;
+		}
+		if (service instanceof UUID)
+		{
+			return (UUID) service;
+		}
+		String text = service.toString();
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			// UUID.fromString takes hex digits in either case, so upper and lower case text give
+			// the same UUID as the table keys.
+			return UUID.fromString(text.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Not a UUID, so it cannot be a protocol service.
+			return null;
+		}
+	}
 }
